When one part of a multipart upload or ranged download fails, every part still queued keeps transferring, even though the whole call will fail anyway. Callers should be able to ask for a fail-fast run that leaves unstarted parts for the next resume. Existing calls keep today's behaviour.

Today `runRemaining` submits every part not yet completed to a fixed pool and then waits on each future, collecting the causes of failed tasks. A failing part only shows up as an entry in the failures list. Nothing stops the parts still waiting in the pool's queue, so they go on transferring data. Take total=4, threads=1, and part 2 throws. Parts 3 and 4 still run, and the result is [cause of part 2]. The caller then fails the operation anyway, so that extra traffic is probably wasted. Since the checkpoint already lets a later call resume, the untouched parts can simply be left for it.

I would rather not change the existing four-argument signature. Both callers use it, and what they get should not change. So that method becomes a thin delegate passing `false`, and a five-argument overload takes `stopOnFailure`. Cancelling futures or calling `shutdownNow` early would interrupt parts that are mid-transfer. That could leave partial writes, and their futures would report `CancellationException`, which `future.get()` does not catch here. A shared `AtomicBoolean` is gentler. Any part whose task throws an `Exception` sets it and rethrows. A part that has not started yet checks the flag first and returns without running, so it counts neither as completed nor as failed.

With the flag set, the same example (total=4, threads=1, part 2 throws) skips parts 3 and 4. The result is still [cause of part 2], and `completedParts` holds only {1}. A later `remainingBytes()` therefore still counts parts 2–4, and a resumed run transfers them. When threads is larger than 1, parts already running when the failure happens finish normally and may still be marked complete. That is correct, because they really are done. Catching `Exception` and rethrowing it keeps the `ExecutionException` cause identical, so the failure order and the causes reported stay unchanged.

A test should check the threads=1 case above. With `stopOnFailure` set, the task must not be invoked for parts 3 and 4, and the checkpoint must not mark them complete. With the flag cleared, or through the old signature, all four parts must be invoked as before. The `java.util.concurrent.atomic.AtomicBoolean` import is the only other addition.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 
 import org.slf4j.Logger;
@@ -79,7 +80,17 @@
      */
     List<Throwable> runRemaining(int total, int threads, String checkpointFile, PartTask task)
             throws InterruptedException {
+        return runRemaining(total, threads, checkpointFile, task, false);
+    }
+
+    /**
+     * Like {@link #runRemaining(int, int, String, PartTask)}; when stopOnFailure is set, parts
+     * that have not started by the time a part fails are left undone instead of transferred.
+     */
+    List<Throwable> runRemaining(int total, int threads, String checkpointFile, PartTask task,
+            boolean stopOnFailure) throws InterruptedException {
         ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, Math.min(threads, total)));
+        AtomicBoolean failed = new AtomicBoolean();
         try {
             List<Future<?>> futures = new ArrayList<>();
             for (int part = 1; part <= total; part++) {
@@ -88,8 +99,16 @@
                 }
                 final int partNumber = part;
                 futures.add(pool.submit(() -> {
-                    if (task.run(partNumber)) {
-                        complete(partNumber, checkpointFile);
+                    if (stopOnFailure && failed.get()) {
+                        return null;
+                    }
+                    try {
+                        if (task.run(partNumber)) {
+                            complete(partNumber, checkpointFile);
+                        }
+                    } catch (Exception e) {
+                        failed.set(true);
+                        throw e;
                     }
                     return null;
                 }));
